Once the recommended words for an uploaded image have loaded, the host has no way to empty the row when the user removes that image. The host can only hide the row or start another load, and words still being fetched for the removed image turn up later anyway. Let the host empty the row so that nothing already in progress refills it, while the next load can show the row again without a fresh visibility request. Likewise, results for an earlier image must not replace those of a newer load, so that the words always belong to the current image.

The view gets its content through onReceiveFileItems, which hands the URL to init. With an empty URL, init posts a call to initCmsData; otherwise it asks ImageSearchSuggestion for words and applies the answer in a posted block. Both paths rebuild the shared items list and then reapply the last requested visibility. There is no counterpart to onReceiveFileItems: the class has an entry point for an image arriving, but none for an image going away.

Hiding the row is not a good substitute. isVisible is deliberately stored apart from the View's own visibility so that late data can still show the row, and hiding leaves the old words in items. Calling onReceiveFileItems with null is no better, because it loads the CMS word list instead of leaving the row empty. What the host needs is an operation that drops the items and leaves the requested visibility alone.

Emptying the list is not enough by itself, because the loads are asynchronous. Suppose the host passes image A, the user removes it, and the host empties the row before the answer arrives. Under the present lines the posted block only asks whether the answer is null or empty, so an answer of two words would refill the row for an image that no longer exists. The same gap affects two loads in a row: if A's answer arrives after B's, A's words replace B's, since nothing in the posted block connects an answer to the call that requested it.

I therefore want a counter, loadId, that advances both when a load starts and when the row is cleared. Each load keeps its own value in requestId and compares it with loadId before touching anything. In the first example, the load for A holds 1, clearing moves loadId to 2, and the answer returns early because 1 is not 2. With A followed directly by B, A holds 1 and B holds 2, so B's answer is applied and A's is dropped in whichever order they arrive.

Comparing URLs would be the obvious alternative, but it is weaker. The user can remove an image and upload the same one again, and then the answer to the first request would look current. The empty URL path has no useful key at all. Cancelling the request would depend on ImageSearchSuggestion offering a way to do so, which would still have to be checked, and it would not cover a block that is already posted.

The CMS path needs its own check, because loadData also delivers through a callback. If A's suggestions come back empty while loadId is 1, initCmsData starts and records 1; a clear during that load moves loadId to 2, and the callback stops before it reads it.items. initCmsData can read loadId itself instead of taking a parameter, since the posted blocks check for staleness just before calling it. The empty URL path needs that check too, because a clear can fall between the post and its execution.

Clearing announces the removal while items.size still holds the old count, then empties the list and calls setVisible(isVisible). With no items the row is hidden, yet a stored true survives, so the next load can show the row without another request. The method touches the adapter directly, so its comment says that it belongs on the UI thread. I leave firstFileUrl alone: the search editor assigns it from its own file item, so resetting it is the editor's decision. The existing signatures stay as they are.

A test should hold back the suggestion answer, clear the row, deliver the answer and expect no items and a GONE view. A second should do the same with the CMS callback after an empty suggestion result. A third should start A and then B, deliver B before A, and expect B's words to remain. The last should call setVisible(true), load, clear and load again, and expect the row to be visible once the second load's words arrive.

@@ -4,7 +4,8 @@
  * no URL the CMS word list is used; otherwise image suggestions are requested, and the CMS list is
  * the fallback if none come back. Both load paths rebuild the shared items list on the UI thread
  * and may put an AI-refine entry first. They then call setVisible with the last requested
- * visibility, so the row shows only when it has items.
+ * visibility, so the row shows only when it has items. A result is dropped if the row was cleared
+ * or a newer load was started before it arrived.
  */
 package com.alrivik.feature.searchpage.searchbar.filerec
 
@@ -66,6 +67,11 @@
      * data arriving later can still show the row.
      */
     private var isVisible = false
+    /**
+     * Identifies the latest load. Starting a load and clearing the row both advance it, so a result
+     * whose load started with an older value is out of date and is dropped.
+     */
+    private var loadId = 0
 
     init {
         initViews()
@@ -76,8 +82,12 @@
         // switch reflect the current config.
         SearchFileRecCmsModel.reload()
         AiImageRefinedCmsModel.reload()
+        val requestId = ++loadId
         if (TextUtils.isEmpty(url)) {
             post {
+                if (requestId != loadId) {
+                    return@post
+                }
                 initCmsData()
             }
         } else {
@@ -85,6 +95,11 @@
                 // The result is applied inside post, so items and the adapter are only changed on
                 // the UI thread.
                 post {
+                    // The row was cleared or a newer load was started while this request was
+                    // running, so its words belong to an image that is no longer current.
+                    if (requestId != loadId) {
+                        return@post
+                    }
                     // A null or empty result falls back to the CMS word list.
                     if (it == null || it.isEmpty()) {
                         initCmsData()
@@ -126,7 +141,12 @@
     }
 
     private fun initCmsData() {
+        // Callers have just checked that their load is the latest one, so loadId is its id here.
+        val requestId = loadId
         SearchFileRecCmsModel.loadData {
+            if (requestId != loadId) {
+                return@loadData
+            }
             val data = it.items
             // A missing or empty CMS list leaves the current items and visibility unchanged.
             if (data.isNullOrEmpty()) {
@@ -218,6 +238,21 @@
         init(url)
     }
 
+    /**
+     * Empties and hides the row, for example after the uploaded image is removed. Loads still in
+     * progress are discarded, so their words do not appear afterwards. The last requested
+     * visibility is kept, so the next onReceiveFileItems can show the row again without another
+     * setVisible call. Must be called on the UI thread.
+     */
+    fun clearFileItems() {
+        loadId++
+        // As in the load paths, removal is announced while items.size still holds the old count.
+        adapter.notifyItemRangeRemoved(0, items.size)
+        items.clear()
+        // With no items this hides the row, and isVisible keeps its value.
+        setVisible(isVisible)
+    }
+
     fun onThemeChanged() {
         // Only a visible row is rebound here; a hidden row is rebound by setVisible when it is
         // next shown.
